When a user edits their nickname or shop name and then presses back before confirming, the page closes at once and the typed text is lost without warning. Ask the user to confirm leaving when the text has changed; an untouched page should still close immediately.

InfoModifyActivity has no back handling of its own around onCreate, so pressing back goes straight to whatever BaseActivity does, which is probably just closing the page. By the end of onCreate, initTitle has prefilled info_name and the field has focus, so the user can start typing right away. One accidental back press then discards the new name silently. The page exists only to edit this one value, so that loss is worth a question.

To know whether anything was edited, I need a baseline. I could compare the field with the stored preference when back is pressed, but that repeats the choice of preference key by type, and it would misfire if an input filter altered the stored value during the prefill. Reading the field's text at the end of onCreate avoids both problems, because it records exactly what the user first sees. It also suits recreation after a rotation: Android restores the typed text after onCreate, so the baseline is still the prefilled name and the restored text still counts as changed.

Suppose the prefilled name is "Tom" and the user changes it to "Tomas". Today back leaves immediately and "Tomas" is gone. With the new check the two strings differ, so a dialog offers to leave or continue editing. If the user types "Tomas" and then deletes back to "Tom", the strings are equal and the page closes without a question. Clearing the field also counts as a change. The comparison is exact, so an added trailing space triggers the dialog too.

Choosing to leave calls super.onBackPressed() rather than finish(), so any back behaviour in BaseActivity still runs. InfoActivity opens this page with type "1" or "2", and both get the same treatment without a branch on type. Whether the title bar's back button also goes through onBackPressed still has to be checked in BaseActivity; if it calls finish(), it will skip the question. A test should pin down the untouched, changed and reverted cases, plus both dialog buttons.

@@ -9,6 +9,7 @@
  */
 package com.zenvenor.hassan_food.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -45,6 +46,25 @@
 
         // Focus starts on the name field, after initTitle has already prefilled it.
         info_name.requestFocus()
+        prefilledName = info_name.text.toString()
+    }
+
+    // The field's text right after the prefill; onBackPressed compares against it.
+    private var prefilledName = ""
+
+    /**
+     * Asks before leaving when the name has been edited but not saved.
+     */
+    override fun onBackPressed() {
+        if (info_name.text.toString() == prefilledName) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
 
